Looking for the next Ogg page is needlessly slow when the input is not already on one. The scan handles one byte per step: it peeks four bytes, compares them, moves on by one and peeks again, so a seek into the middle of a large page costs thousands of tiny calls. It should cover that ground in far fewer calls on the input. Callers must get the same answer and final position as today, with the limit treated exactly as it is now, including for short inputs and a pattern close to the end.

skipToPageStart looks for the four bytes "OggS". On each pass it peeks four bytes into scratch, reads them as one unsigned integer, compares that with 1332176723, and on a miss calls skipFully(1) and starts over. It is correct, but every byte of distance costs one peek and one skip, and three of the four bytes peeked were already peeked on the pass before.

The cost grows with distance. Take an unbounded scan, limit -1, over 1000 bytes whose only pattern starts at 600. Today that takes 601 peeks of four bytes and 600 single-byte skips. A scan that begins after a seek will probably land inside a page body, so this is likely the ordinary case.

The buffer for something better already exists. scratch is built with room for 255 bytes, and the scan uses four of them. I can peek a whole block, test every offset in it where a complete pattern fits, and then skip all those offsets at once. No new buffer is needed, and no new kind of call on the input.

The point that needs care is the seam between blocks. A block of 255 bytes has 252 offsets where four bytes fit, 0 to 251. The last three bytes can open a pattern but not complete one. So a miss must advance by the block length minus three, not by the full length. With a pattern at 253, the first block holds only its first two bytes; the scan moves on by 252 and finds it at offset 1 of the next block. For a block of four the advance is one, which is exactly today's step.

On the 1000-byte example, the blocks start at 0, 252 and 504. The third one holds the pattern at offset 96, so the input skips 96 and stands at 600, as today. That is three peeks and three skips in place of 601 and 600.

The limit needs exact handling. The loop runs while position + 4 < limit, which is a byte stricter than the comment above it suggests: a pattern ending exactly at the limit is not looked at. Callers may depend on that, so I keep the condition and correct the comment. The block is then cut to limit - 1 - position when that is smaller than the window. Inside the loop that value is never below four, so the block always holds at least one candidate and never looks at one that the present loop would refuse.

With a limit of 300 and no pattern in a longer input, the present loop checks positions 0 to 295, leaves at 296 and drains four bytes to 300. Under the new scan the first block is 255 bytes and moves the input to 252. The second is cut to 47 bytes, covers 252 to 295 and moves it to 296. The drain then takes it to 300. A pattern starting at 296 is missed both ways.

End of input is the other awkward case. With quiet set to true, a peek that cannot be filled either returns false or throws EOFException, and the loop treats both as failure. Today failure means fewer than four bytes remain, so giving up is right. A failed peek of 255 only says that fewer than 255 remain, and a page could still start among them. Breaking out there would lose pages near the end, so I only stop when the failed block was already four bytes long.

For a longer block I reset the peek position, halve the length with a floor of four, and try again from the same place. Dropping straight to four would be simpler, but it would walk up to some 250 tail bytes singly, which is the cost I want to remove. Halving needs only a handful of failed peeks. Take a 10-byte input with the pattern at 6 and no limit: blocks of 255, 127, 63, 31 and 15 fail, and one of 7 succeeds and misses. The scan moves to 4, where 7 fails and four takes over, and the pattern is found at 6. The present loop also stops at 6.

This relies on a failed peek losing nothing, so that a shorter peek from the same position still sees the remaining bytes. I expect the input to behave that way, since a peek by its nature consumes nothing, but it still has to be checked against its implementation. The explicit resetPeekPosition covers the case where a failed attempt leaves the peek position somewhere in between.

On a hit the input must stand on the first byte of the pattern with the peek position reset, which is the state the method leaves today. When the pattern is at offset zero I do not call skipFully at all, so an input already on a page start sees no skip, just as now. The precondition at the top, that position and peek position agree, stays as it is.

The drain after the loop also steps one byte at a time, and I considered widening it. It is not worth it. The loop ends either with at most four bytes before the limit or with fewer than four before the end of input, so the drain is always tiny. A comment saying so should stop the next reader from wondering.

Two side effects are visible from outside. The method may look up to 255 bytes ahead, still inside the limit, so on a slow live source it can wait for more data before reporting a page that has already arrived. And scratch, which is public, holds the last block peeked after a scan and not just four bytes. readPageHeader resets it before use, so the normal sequence is unaffected, and I document the rest. The pattern value also appears in readPageHeader, so both places should share one constant.

Tests should pin position and result together, against an input that counts calls. I want a pattern at offset zero, at 251, 252 and 253 around the first seam, and well past several blocks. For limits: a pattern at limit - 5, which is found, and at limit - 4, which is not, with the input drained to the limit. For the end of input: a pattern in the last four bytes, inputs shorter than four bytes, and an empty one. A plain byte-by-byte search in the test makes a good reference to compare against over many lengths and offsets.

@@ -1,6 +1,7 @@
 /*
  * Finds and parses Ogg page headers from a SeekableInput through a reused 255-byte scratch reader.
- * skipToPageStart scans byte by byte for the capture pattern and stops there; readPageHeader then
+ * skipToPageStart scans for the capture pattern, peeking up to 255 bytes at a time, and leaves the
+ * input on the first byte of the pattern; readPageHeader then
  * peeks the 27-byte fixed header and the segment table. Fields reset on each read, so a false
  * return leaves them zero or partly filled.
  */
@@ -10,6 +11,12 @@
 import java.io.EOFException;
 
 public final class OggPageHeader {
+   // The "OggS" capture pattern that opens every page.
+   private static final long CAPTURE_PATTERN = 0x4f676753L;
+   private static final int CAPTURE_PATTERN_SIZE = 4;
+   // Holds the largest segment table, and caps the block that one scan step peeks.
+   private static final int SCRATCH_SIZE = 255;
+
    public int headerType;
    public long granulePosition;
    public int pageSegmentCount;
@@ -19,44 +26,89 @@
     * Sized for the largest segment count, which the header stores in one unsigned byte.
     */
    public final int[] segmentSizes = new int[255];
-   public final ByteReader scratch = new ByteReader(255);
+   public final ByteReader scratch = new ByteReader(SCRATCH_SIZE);
 
+   /**
+    * Moves input to the first byte of the next capture pattern and returns true, or drains it to
+    * limit or end of input and returns false. May peek up to 255 bytes ahead, but never past limit.
+    * Afterwards scratch holds whatever block was peeked last.
+    */
    public final boolean skipToPageStart(SeekableInput input, long limit) {
       // Requires no pending peek, so position and peek position agree before the scan.
       Preconditions.checkState(input.getPosition() == input.getPeekPosition());
       ByteReader scratch = this.scratch;
-      scratch.reset(4);
+      int window = SCRATCH_SIZE;
 
-      // A limit of -1 means unbounded; otherwise a 4-byte pattern must fit before limit.
-      while(limit == -1L || input.getPosition() + 4L < limit) {
+      // A limit of -1 means unbounded; otherwise a 4-byte pattern and one more byte must fit before
+      // limit.
+      while(limit == -1L || input.getPosition() + CAPTURE_PATTERN_SIZE < limit) {
+         int length = blockLength(window, input.getPosition(), limit);
+         scratch.reset(length);
          boolean peeked = false;
 
          try {
-            peeked = input.peekFully(scratch.data, 0, 4, true);
+            peeked = input.peekFully(scratch.data, 0, length, true);
          } catch (EOFException e) {
          }
 
          if (!peeked) {
-            break;
+            if (length == CAPTURE_PATTERN_SIZE) {
+               break;
+            }
+
+            // Fewer than length bytes remain, so try again from here with a smaller block.
+            input.resetPeekPosition();
+            window = Math.max(CAPTURE_PATTERN_SIZE, length / 2);
+            continue;
          }
 
-         scratch.setPosition(0);
-         // 0x4f676753 is the "OggS" capture pattern
-         if (scratch.readUnsignedInt() == 1332176723L) {
+         int offset = findCapturePattern(scratch, length);
+         if (offset != -1) {
+            if (offset > 0) {
+               input.skipFully(offset);
+            }
+
             input.resetPeekPosition();
             return true;
          }
 
-         // No match, so advance one byte and try again.
-         input.skipFully(1);
+         // No match, so advance past every offset checked. The last 3 bytes may open a pattern that
+         // the next block completes, so they are kept.
+         input.skipFully(length - CAPTURE_PATTERN_SIZE + 1);
       }
 
       // When no page is found, the input is drained up to limit or end of input before returning
-      // false.
+      // false. The scan leaves at most 4 bytes to drain, so single steps are enough.
       while((limit == -1L || input.getPosition() < limit) && input.skip(1) != -1) {
       }
 
       return false;
+   }
+
+   /**
+    * Returns the number of bytes to peek next: window, or less where limit is close.
+    */
+   private static int blockLength(int window, long position, long limit) {
+      if (limit == -1L) {
+         return window;
+      }
+
+      // The scan only runs while position + 4 < limit, so this is never below 4.
+      return (int) Math.min(window, limit - 1L - position);
+   }
+
+   /**
+    * Returns the offset of the first whole capture pattern in the block, or -1 if there is none.
+    */
+   private static int findCapturePattern(ByteReader block, int length) {
+      for(int offset = 0; offset <= length - CAPTURE_PATTERN_SIZE; ++offset) {
+         block.setPosition(offset);
+         if (block.readUnsignedInt() == CAPTURE_PATTERN) {
+            return offset;
+         }
+      }
+
+      return -1;
    }
 
    public final boolean readPageHeader(SeekableInput input, boolean quiet) throws ParserException, EOFException {
@@ -81,7 +133,7 @@
 
       if (!peeked) {
          return false;
-      } else if (scratch.readUnsignedInt() != 1332176723L) {
+      } else if (scratch.readUnsignedInt() != CAPTURE_PATTERN) {
          return false;
       } else if (scratch.readUnsignedByte() != 0) {
          if (quiet) {
